The new-friend list can show things that are no longer true. A slow reload can overwrite a newer one, and a friend entry that was just deleted comes back when a reload requested earlier answers late. A run of upnewfriend broadcasts starts one reload each, and those arriving while another screen is in front clear the new-friend indicator although nobody has seen the entry. Late answers must never bring back old content. Broadcasts close together should cost one reload, after at most a short wait, and the indicator should drop only while this screen is in front.

The list has three sources of change: the load in `onResume`, the load each upnewfriend broadcast starts, and the row removal after a confirmed deletion. They know nothing of each other. `loadFriendList` sends a request, and whatever answer comes back goes straight to `friendListView.setUsers`. That is correct only if answers arrive in the order the requests left and nothing is deleted in between, and the code guarantees neither.

The deletion case is the one a user notices most. Say the screen resumes and a load goes out, and the server builds the answer [1001, 1002]. An earlier load already has both rows on screen, so the user deletes 1001. The deletion is confirmed first, `removeUser(1001)` leaves [1002] and the success toast appears. Then the load's answer arrives and `setUsers` puts [1001, 1002] back. The user has just been told the entry is gone, and it is there again until the next reload.

Two loads can overtake each other in the same way. If load 1 goes out before a new entry exists and load 2 after it, load 2 may answer first with [1003, 1002] and load 1 second with [1002]. Under the present lines the last answer to arrive wins, so 1003 vanishes, although its arrival is probably what caused the second load.

The broadcast side adds to this. The receiver lives from `onCreate` to `onDestroy`, so it also runs while the friend detail screen or anything else covers this one. Each delivery calls `clearNewFriendPoint`, which saves the flag as false and announces a count of 0. An entry that arrives while the user is elsewhere therefore loses its indicator before anyone sees it. The reload in that state is wasted too, because `onResume` fetches again anyway.

My first thought for ordering is to accept only the answer to the newest request. That is too strict: if the newest load fails, a perfectly good answer from the one before it is thrown away. I prefer to number the loads and accept any answer whose number is higher than the one on screen. Load 1 followed by load 2 is shown twice, as today, while load 2 followed by load 1 keeps load 2. A failed load simply leaves a gap in the numbers.

Blocking a second load while one is running is the other obvious route, but it needs a dependable signal that a request has ended, including when it fails. The only hook used here is `onBusinessResult`, and whether it also runs on failure would have to be checked in `DefaultNetCallback`. A flag that is never reset would stop the list refreshing for good. Numbering has no such trap, because nothing waits on an answer.

For deletions I record the uid together with the number of the newest load issued when the confirmation arrives. Any load with that number or a lower one may have been answered from the state before the deletion, so its rows are filtered against the record. A load with a higher number left after the confirmation, so its answer is the truth and the record is dropped. A permanent blacklist of deleted uids would be simpler, but it would hide someone who is deleted and later sends a fresh request.

In the first example, with an earlier load 1 on screen and load 2 on its way, the record is 1001 with number 2. When load 2 answers [1001, 1002], its number beats the displayed 1, the record still applies because 2 is not below 2, and `setUsers` receives [1002]. In the second example the late answer of load 1 is compared with a displayed 2 and ignored, so [1003, 1002] stays.

One narrow case remains. The same person may send a new request after the server has processed the deletion but before its confirmation reaches the device. A load issued in that window carries a genuine row that the filter hides. So when a deletion is confirmed while a load is still unanswered, I ask for one more reload. Its number is higher than the record, so it shows whatever the server really holds. If the unanswered load had in fact failed, the price is a single extra request.

For broadcasts I put a fixed wait of 500 ms behind the first one and let later ones join it. Restarting the wait on every broadcast would be the usual debounce, but a steady stream could then postpone the reload indefinitely. With a fixed wait, broadcasts at 0, 100 and 200 ms lead to one load at about 500 ms instead of three, and one at 600 ms starts a new wait. Calling `refreshList` directly cancels a waiting reload, because its own load already covers it.

The flag is cleared when the waiting reload runs, not when the broadcast arrives. If the user leaves within the half second, `onPause` cancels the wait and the flag stays set, which is right because the new entry was never fetched. It also means a burst produces one addcontact broadcast rather than several. Other screens see the count of 0 up to half a second later than now, and I accept that.

I tie being in front to `onResume` and `onPause` rather than to start and stop. With swipe-back screens the activity on top may well be translucent, in which case the one underneath is probably paused but never stopped. In split screen a paused list can miss a live update, but the next resume reloads it. Nothing is lost by ignoring broadcasts while paused, since every resume clears the flag and fetches.

I keep the bookkeeping in a small private nested class without any Android types, so the numbers and the record sit in one place and the callbacks stay short. There is no locking: the callbacks already touch views directly, so they presumably run on the main thread, and the wait uses a main-looper `Handler`. A null result from `JsonUtils.parseArray` goes on to `setUsers` as it does today. `refreshList`, `loadFriendList` and `deleteFriend` keep their signatures, and the class comment has to describe the new broadcast behaviour.

Tests should pin down the ordering first: load 2 before load 1 keeps load 2, and load 1 before load 2 shows both in turn. For deletion, an older answer must not contain the deleted uid, while a load issued after the confirmation may contain it again. For broadcasts, three within the wait give one request and one clearing of the flag, and one received while paused gives neither. Pausing during the wait must leave the flag alone, and the following resume must load once.

@@ -1,9 +1,12 @@
 /*
  * Shows the pending new-friend entries for the active account and lets the user open or delete
  * one. accountId is chosen once in onCreate, using the sub-account token if SubAccountActivity is
- * in the foreground and the app token otherwise, and every request reuses it. Each onResume and
- * each upnewfriend broadcast clears notification -2 and the new-friend flag, then reloads the list
- * from the server. The receiver is registered in onCreate and removed in onDestroy. Tapping a row
+ * in the foreground and the app token otherwise, and every request reuses it. Each onResume clears
+ * notification -2 and the new-friend flag, then reloads the list from the server. While the screen
+ * is resumed, upnewfriend broadcasts that arrive close together share one delayed reload, which
+ * clears the flag as well; while it is paused they are ignored, because the next onResume reloads
+ * anyway. Loads are numbered so that a late answer neither replaces a newer list nor brings back a
+ * deleted row. The receiver is registered in onCreate and removed in onDestroy. Tapping a row
  * opens the friend detail screen for result, a long press offers deletion through a bottom menu,
  * and the empty view leads to friend search.
  */
@@ -16,6 +19,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -33,7 +38,10 @@
 import com.solrerel.voice.view.NavView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.SpUtils;
 import unnamed.JsonUtils;
@@ -48,6 +56,23 @@
 
     public String accountId;
     public NewFriendReceiver receiver;
+
+    // How long a reload waits for further broadcasts, in milliseconds, counted from the first one.
+    private static final long REFRESH_DELAY_MS = 500;
+
+    private final ListOrder listOrder = new ListOrder();
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // The flag is cleared here and not on arrival of the broadcast, so it stays set if the
+            // user leaves before the new entry has been requested.
+            clearNewFriendPoint();
+            refreshList();
+        }
+    };
+    private boolean refreshWaiting;
+    private boolean screenResumed;
 
     public static void start(Activity context) {
         Intent intent = new Intent(context, SosNewFriendActivity.class);
@@ -72,8 +97,17 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The next onResume reloads the list, so a waiting reload is not needed any more.
+        screenResumed = false;
+        cancelWaitingRefresh();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        screenResumed = true;
         // Cancels the notification posted under id -2, then clears the new-friend flag and fetches
         // the list, so returning from the detail screen also shows fresh data.
         NotificationUtils.cancelNotify(this, -2);
@@ -169,16 +203,21 @@
     }
 
     public final void loadFriendList() {
+        final int load = listOrder.nextLoad();
         ApiClient.getInstance().getNewFriendList(
                 accountId,
                 new DefaultNetCallback(mContext) {
                     @Override
                     public void onBusinessResult(int code, String desc, String dataTag, long paramTag, final String data) {
                         super.onBusinessResult(code, desc, dataTag, paramTag, data);
-                        // Replaces the whole list with the parsed server array each time; there is
-                        // no merging with the rows already shown.
+                        // An answer that was overtaken by a newer load is dropped.
+                        if (!listOrder.accept(load)) {
+                            return;
+                        }
+                        // Replaces the whole list with the parsed server array, leaving out rows
+                        // whose deletion was confirmed after this load had been requested.
                         List<UserBean> topList = JsonUtils.parseArray(data, UserBean.class);
-                        friendListView.setUsers(topList);
+                        friendListView.setUsers(listOrder.withoutDeleted(load, topList));
                     }
                 });
     }
@@ -191,15 +230,38 @@
                     @Override
                     public void onBusinessResult(int code, String desc, String dataTag, long paramTag, final String data) {
                         super.onBusinessResult(code, desc, dataTag, paramTag, data);
+                        boolean loadUnanswered = listOrder.markDeleted(uid);
                         // The removed row is the one whose uid was sent in this request.
                         friendListView.removeUser(uid);
+                        // The unanswered load will be shown without this uid. One more reload makes
+                        // sure that a new request from the same user is not hidden with it.
+                        if (loadUnanswered) {
+                            scheduleRefresh();
+                        }
                         ToastUtil.show(SosNewFriendActivity.this.mContext, R.string.str_delete_success_txt);
                     }
                 });
     }
 
     public void refreshList() {
+        // This load covers everything a waiting reload would have fetched.
+        cancelWaitingRefresh();
         loadFriendList();
+    }
+
+    private void scheduleRefresh() {
+        // Later calls join the reload that is already waiting and do not push it back, so a steady
+        // stream of broadcasts cannot postpone it forever.
+        if (!screenResumed || refreshWaiting) {
+            return;
+        }
+        refreshWaiting = true;
+        refreshHandler.postDelayed(refreshTask, REFRESH_DELAY_MS);
+    }
+
+    private void cancelWaitingRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshWaiting = false;
     }
 
     private void registerFriendReceiver() {
@@ -231,8 +293,9 @@
             // The filter holds only this action, so the check only guards against being delivered
             // some other intent.
             if ("net.evdenex.im.msgservice.upnewfriend".equals(intent.getAction())) {
-                clearNewFriendPoint();
-                refreshList();
+                // Does nothing while the screen is paused: the user has not seen the new entry
+                // yet, so the flag must stay set until onResume.
+                scheduleRefresh();
             }
         }
     }
@@ -245,4 +308,58 @@
         pointIntent.putExtra("count", 0);
         sendBroadcast(pointIntent);
     }
+
+    /**
+     * Keeps the answers of list loads and deletions in order. Every load gets a number when it is
+     * requested, and the numbers decide which answers are still worth showing.
+     */
+    private static class ListOrder {
+
+        private int lastIssued;
+        private int lastShown;
+        // Deleted uid -> number of the newest load requested when the deletion was confirmed.
+        private final Map<Long, Integer> deletedUids = new HashMap<Long, Integer>();
+
+        int nextLoad() {
+            return ++lastIssued;
+        }
+
+        /** Returns false if a newer load is already shown, otherwise takes this one as shown. */
+        boolean accept(int load) {
+            if (load <= lastShown) {
+                return false;
+            }
+            lastShown = load;
+            return true;
+        }
+
+        /** Remembers a confirmed deletion and tells whether a newer load is still unanswered. */
+        boolean markDeleted(long uid) {
+            deletedUids.put(uid, lastIssued);
+            return lastIssued > lastShown;
+        }
+
+        /** Returns the users of an accepted load without those deleted after it was requested. */
+        List<UserBean> withoutDeleted(int load, List<UserBean> users) {
+            // A load requested after the confirmation reflects the deletion itself, and no older
+            // load is accepted from now on, so such marks have done their work.
+            Iterator<Integer> marks = deletedUids.values().iterator();
+            while (marks.hasNext()) {
+                if (marks.next() < load) {
+                    marks.remove();
+                }
+            }
+            if (users == null || deletedUids.isEmpty()) {
+                return users;
+            }
+            List<UserBean> remaining = new ArrayList<UserBean>();
+            for (UserBean user : users) {
+                long uid = user.getUid();
+                if (!deletedUids.containsKey(uid)) {
+                    remaining.add(user);
+                }
+            }
+            return remaining;
+        }
+    }
 }
